The Search Players overlay lists every matching player in one "Players" panel, in catalog order, so online and offline players are interleaved. The only way to tell them apart is the trailing "[offline]" tag, and there is no count of how many of each match the query. A GM who wants someone who is playing right now has to scan the whole list. The overlay should show online players and offline players as two separate, counted panels. When nothing matches at all, it should keep today's single "(no matching players)" panel. Row labels, selection, detail and confirm behaviour must stay as they are.

Right now the plan builds one flat list of rows in `of()`, one per `filteredPlayers()` entry, and `toPickerPlan()` wraps that list in a single `PickerContentPlan.Panel` titled "Players" with "(no matching players)" as its empty text. The generic `PickerContentPlan` already takes a list of panels, so it is this file that reduces the player catalog to one column. The only hint of online state in that column is the "  [offline]" suffix, which `of()` appends when `e.playing` is false.

The cause is simple. `PickerContentPlan.Row` carries only a key, a label and a selected flag, so once the rows are built the playing flag is gone. `toPickerPlan()` cannot split rows it has no way to classify. Any split has to happen in `of()`, while the `PlayerEntry` is still in hand, and the result has to be kept on the plan.

I considered parsing the label for "[offline]" inside `toPickerPlan()`. That would tie panel membership to display text, and it breaks as soon as a player name happens to contain that string. I also considered reordering the flat `rows` list so that online players come first and then inserting a header row. But `rows()` is documented as one row per filtered player in model order, and a header row would be an unselectable entry that the generic picker probably does not expect. Separate panels are what the generic contract is built for, so I split into panels.

So `of()` keeps building `rows` exactly as before. Alongside it, it fills two lists, `onlineRows` and `offlineRows`, and routes each freshly built `Row` into one of them by `e.playing`. The same `Row` instance goes into the flat list and into exactly one side list. Order inside each side list follows the `filteredPlayers()` order, because the loop appends in iteration order. The selected flag is computed once, so a selected player shows as selected in whichever panel holds them.

The constructor copies the two new lists with `List.copyOf`, like the existing ones, so later changes to the builder lists cannot leak into a built plan. The existing comment about that stays true and now covers all four lists. I expose `onlineRows()` and `offlineRows()` as package-private accessors so GDX-free tests can assert the split without going through the generic plan.

The panel layout itself moves into a small `panels()` method, and `toPickerPlan()` just passes its result to `new PickerContentPlan(...)` with the same detail title, detail lines, status note, query and confirm flag as today. `panels()` is package-private for the same testing reason.

The first edge case is an empty result. When `rows` is empty, splitting would give two empty panels saying "no matching players online" and "no matching players offline". That is noisier than the current single message and says nothing extra. So in that case `panels()` returns exactly today's panel: title "Players", empty text "(no matching players)", with the empty rows. An empty search looks the same as before.

When at least one player matches, I always show both panels, even if one side is empty. Hiding the empty side would make the layout jump between one and two columns as the GM types, and the selected row would seem to move. A stable pair with per-panel empty text reads better. The titles carry counts, "Online (N)" and "Offline (N)", taken from the side list sizes. The counts therefore reflect the filtered set, not the whole catalog, which is the useful number when narrowing a search.

I keep the "  [offline]" suffix on row labels. It is now redundant inside the Offline panel, but the labels are part of the asserted contract of `rows()`, and the overlay may use them elsewhere. Changing them would be a separate decision. The detail pane, confirm rule and status note are untouched.

Equality and hashing must include the two new lists. In practice the split follows from the labels, but the plan should not rely on that. Two plans are equal only if they render the same panels. The header comment claims that equality covers "all six fields"; with the two new fields that becomes eight, and the comment also describes `toPickerPlan()` as producing a single "Players" panel. Both statements have to be rewritten. The javadoc on `of()` also gains a sentence about the split.

Here is an example. The filtered players are Ana (level 12, room "Hall", playing, not muted) and Bo (level 3, room null, not playing), in that order. Today `toPickerPlan()` yields one panel, "Players", with rows labelled "Ana  (lvl 12)  Hall" and "Bo  (lvl 3)    [offline]". Bo's label has four spaces before the tag because the null room contributes an empty string between the two separators. With the change, `rows()` is unchanged. The generic plan gets two panels: "Online (1)" holding Ana's row and "Offline (1)" holding Bo's. If the query narrows the set to Bo alone, the panels become "Online (0)", showing "(no matching players online)", and "Offline (1)" with Bo. If nothing matches, the result is the single "Players" panel as today.

`PlayerPickerOverlay` calls `of(model)` and then `plan.toPickerPlan()`, and both signatures stay the same, so it compiles unchanged and simply receives more panels. The generic picker probably already handles several panels, including keyboard movement between them. That is the reason it takes a list, but it still has to be checked in the overlay once this lands.

Tests should pin down several things. `rows()` still lists every filtered player in model order with identical labels. `onlineRows()` and `offlineRows()` partition those rows by playing state and keep relative order. The selected row appears in exactly one side list with its flag set. `panels()` returns the single "Players"/"(no matching players)" panel when nothing matches, and otherwise two panels whose titles carry the counts. Finally, two plans from identical model state are still equal and hash alike.

@@ -2,9 +2,11 @@
  * Turns a PlayerPickerModel into an immutable snapshot of what the Search Players overlay shows:
  * one labelled row per filtered player, a detail title and lines for the selected player, plus the
  * model's status note, query and whether confirm is allowed. of() reads the model once and builds
- * everything up front. toPickerPlan() then wraps the rows in a single "Players" panel of the
- * generic PickerContentPlan. Equality and hashing cover all six fields, so plans built from
- * identical model state compare equal.
+ * everything up front, sorting each row into an online or an offline list as well. toPickerPlan()
+ * then lays those out as a counted "Online" panel and a counted "Offline" panel of the generic
+ * PickerContentPlan, falling back to a single "Players" panel when no player matches at all.
+ * Equality and hashing cover all eight fields, so plans built from identical model state compare
+ * equal.
  */
 package com.syvofen.gm.client;
 
@@ -22,18 +24,25 @@
  */
 final class PlayerPickerContentPlan {
     private final List<PickerContentPlan.Row> rows;
+    // The same Row instances as in rows, split by the entry's playing flag (which Row itself does
+    // not carry), each side in filteredPlayers() order.
+    private final List<PickerContentPlan.Row> onlineRows;
+    private final List<PickerContentPlan.Row> offlineRows;
     private final String detailTitle;
     private final List<PickerContentPlan.DetailLine> detailLines;
     private final String statusNote;
     private final String query;
     private final boolean canConfirm;
 
-    private PlayerPickerContentPlan(List<PickerContentPlan.Row> rows, String detailTitle,
-            List<PickerContentPlan.DetailLine> detailLines, String statusNote,
+    private PlayerPickerContentPlan(List<PickerContentPlan.Row> rows,
+            List<PickerContentPlan.Row> onlineRows, List<PickerContentPlan.Row> offlineRows,
+            String detailTitle, List<PickerContentPlan.DetailLine> detailLines, String statusNote,
             String query, boolean canConfirm) {
         // List.copyOf gives unmodifiable lists, so later edits to the builder lists in of() cannot
         // reach a built plan; it also rejects null elements.
         this.rows = List.copyOf(rows);
+        this.onlineRows = List.copyOf(onlineRows);
+        this.offlineRows = List.copyOf(offlineRows);
         this.detailTitle = detailTitle;
         this.detailLines = List.copyOf(detailLines);
         this.statusNote = statusNote;
@@ -44,12 +53,15 @@
     /**
      * Derive the plan from a model. One row per {@code filteredPlayers()} entry in that order; no
      * selection yields a generic detail title and a placeholder line; a selection yields the
-     * player's name as title + detail lines. Confirm enabled == selection present.
+     * player's name as title + detail lines. Confirm enabled == selection present. Each row is
+     * also placed in the online or the offline list by the entry's playing flag, keeping order.
      */
     static PlayerPickerContentPlan of(PlayerPickerModel model) {
         Objects.requireNonNull(model, "model");
 
         List<PickerContentPlan.Row> rows = new ArrayList<>();
+        List<PickerContentPlan.Row> onlineRows = new ArrayList<>();
+        List<PickerContentPlan.Row> offlineRows = new ArrayList<>();
         for (PlayerBrowseSync.PlayerEntry e : model.filteredPlayers()) {
             // Example: name "Ana", level 12, room "Hall", muted and not playing gives "Ana  (lvl
             // 12)  Hall  [muted]  [offline]". A null room contributes an empty string.
@@ -59,7 +71,15 @@
             // Rows are marked selected by name equality, so an entry with a null name is never
             // selected.
             boolean sel = e.name != null && e.name.equals(model.selectedName());
-            rows.add(new PickerContentPlan.Row(e.name, label, sel));
+            PickerContentPlan.Row row = new PickerContentPlan.Row(e.name, label, sel);
+            rows.add(row);
+            // The split must happen here: once built, a Row no longer knows whether its player is
+            // playing.
+            if (e.playing) {
+                onlineRows.add(row);
+            } else {
+                offlineRows.add(row);
+            }
         }
 
         List<PickerContentPlan.DetailLine> lines = new ArrayList<>();
@@ -88,8 +108,8 @@
 
         // Confirm follows selectedName alone, so it stays enabled even when selectedEntry() found
         // no entry for that name.
-        return new PlayerPickerContentPlan(rows, title, lines, model.statusNote(),
-                model.query(), model.selectedName() != null);
+        return new PlayerPickerContentPlan(rows, onlineRows, offlineRows, title, lines,
+                model.statusNote(), model.query(), model.selectedName() != null);
     }
 
     private static String muteText(PlayerBrowseSync.PlayerEntry entry) {
@@ -125,6 +145,16 @@
         return rows;
     }
 
+    /** Rows of playing players, in {@code filteredPlayers()} order. */
+    List<PickerContentPlan.Row> onlineRows() {
+        return onlineRows;
+    }
+
+    /** Rows of players who are not playing, in {@code filteredPlayers()} order. */
+    List<PickerContentPlan.Row> offlineRows() {
+        return offlineRows;
+    }
+
     String detailTitle() {
         return detailTitle;
     }
@@ -141,12 +171,32 @@
         return canConfirm;
     }
 
+    /**
+     * The panels the overlay shows. With no matching player at all, a single "Players" panel
+     * carries the empty message. Otherwise an "Online (n)" panel and an "Offline (n)" panel are
+     * both shown, even if one side is empty, so the layout does not jump while the query changes.
+     * The counts are of matching players, not of the whole catalog.
+     */
+    List<PickerContentPlan.Panel> panels() {
+        if (rows.isEmpty()) {
+            return List.of(new PickerContentPlan.Panel("Players",
+                    "(no matching players)",
+                    rows));
+        }
+        PickerContentPlan.Panel online = new PickerContentPlan.Panel(
+                "Online (" + onlineRows.size() + ")",
+                "(no matching players online)",
+                onlineRows);
+        PickerContentPlan.Panel offline = new PickerContentPlan.Panel(
+                "Offline (" + offlineRows.size() + ")",
+                "(no matching players offline)",
+                offlineRows);
+        return List.of(online, offline);
+    }
+
     /** Bridge this model-derived content plan to the generic picker's panel/row contract. */
     PickerContentPlan toPickerPlan() {
-        PickerContentPlan.Panel panel = new PickerContentPlan.Panel("Players",
-                "(no matching players)",
-                rows);
-        return new PickerContentPlan(List.of(panel),
+        return new PickerContentPlan(panels(),
                 detailTitle, detailLines, statusNote,
                 query, canConfirm);
     }
@@ -157,6 +207,8 @@
         if (!(o instanceof PlayerPickerContentPlan that)) return false;
         return canConfirm == that.canConfirm
                 && Objects.equals(rows, that.rows)
+                && Objects.equals(onlineRows, that.onlineRows)
+                && Objects.equals(offlineRows, that.offlineRows)
                 && Objects.equals(detailTitle, that.detailTitle)
                 && Objects.equals(detailLines, that.detailLines)
                 && Objects.equals(statusNote, that.statusNote)
@@ -165,6 +217,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(rows, detailTitle, detailLines, statusNote, query, canConfirm);
+        return Objects.hash(rows, onlineRows, offlineRows, detailTitle, detailLines, statusNote,
+                query, canConfirm);
     }
 }
